ContentData2 describes two forms of one content item, the primary and the recommended, but exposes them only as loose strings. Every caller must pair each URL with its own codec and watermark, and must decide alone when the recommended form is usable. Let callers read and supply each form as a unit, and ask for the one that fits the codecs they support. The recommended form should win only when its codec is known and exactly matches a supported one; otherwise the primary is returned. Existing constructors and properties must keep working as they do today.

ContentData2 holds seven strings, and six of them are really two groups of three. The fields url, codec and watermark describe the primary content, while recommendUrl, recommendCodec and recommendWatermark describe the recommended content. Only watermarkKey stands apart. The grouping exists in the names and the KDoc, but the type system knows nothing about it, so each reader of this class has to reassemble it by hand.

That costs something on both sides. When reading, a caller who picks recommendUrl must remember to take recommendCodec and recommendWatermark too, because recommendUrl combined with codec compiles just as well and is wrong. When writing, the full constructor takes seven strings in a row, with the recommended three first, then url, codec, watermarkKey and watermark. Swapping two of the nullable ones is a mistake that the compiler accepts silently.

The other gap is the choice itself. A class that carries a recommended URL and a primary URL with separate codecs exists so that somebody can choose between them, yet it offers no help with that choice. Each caller has to work out what a null recommendUrl means, what a null recommendCodec means, and what to do if the codec is not supported. Those rules depend only on the fields here, plus the set of codecs that the caller can play, so this class is the natural place for them.

I will add a small nested type, Variant, with a url, a codec and a watermark. Two computed properties, primary and recommended, expose the existing fields in that form. The primary variant always exists because url is a non-null String. The recommended variant is null exactly when recommendUrl is null, since a codec or watermark without a URL gives a caller nothing to play. Making Variant a data class is enough, because it is a plain triple and needs no special text or comparison.

On top of that comes selectVariant, which takes the supported codecs and always returns a Variant. It returns the recommended one if that variant exists, its codec is not null and the codec is in the given collection. In all other cases it returns the primary one. I considered returning null when the primary codec is not supported either, but codec is nullable and the one-argument constructor leaves it null, so an item built from a bare URL would then never be selectable. Falling back to the primary keeps such items usable, and a caller who wants to be strict can still inspect the codec of the result.

An unknown recommended codec deserves a deliberate decision. Treating null as supported would send the caller to content that it may be unable to play, although a primary URL is at hand. Treating it as unsupported costs at most a better stream. I prefer the second, and I check for null before asking the collection, so that a Java collection that rejects null lookups is never asked about one.

Codec names are compared exactly. Ignoring case or matching on a prefix would be more forgiving, but nothing in these fields says which spelling the codecs follow, and a loose match could declare something playable that is not. The KDoc therefore states that the names must be spelled as the content item spells them. If callers turn out to use a different spelling, they can map it before the call.

For construction I add a third constructor that takes the primary variant, an optional recommended variant and the watermark key. It delegates to the full constructor, so the awkward argument order is written out once, in this class. Its parameter types differ from those of the two existing constructors, so present calls still resolve as they do now. The watermark key stays a separate argument because there is only one per item, and the present KDoc ties it to neither form. Putting it into both variants would suggest a connection that I cannot confirm.

One alternative is to store two Variant objects and derive the flat properties from them. That would lose information: an item with a null recommendUrl but a non-null recommendCodec can be built today, and reading recommendCodec gives that value back. With a recommended variant that is absent, there would be nowhere to keep it. Leaving the seven strings as the stored state avoids this, and since primary and recommended have no backing fields, the value-based equality that the header describes should probably need no attention.

Take an item with recommendUrl "rec", recommendCodec "h265", url "main" and codec "h264", with the watermarks null. Today a caller gets four separate strings and has to combine them. With the new method, selectVariant(listOf("h264", "h265")) returns a Variant with url "rec" and codec "h265", while selectVariant(listOf("h264")) returns one with url "main" and codec "h264". If recommendCodec is null instead, both calls return the "main" variant. For ContentData2("main"), recommended is null, and even an empty list of codecs yields the "main" variant with a null codec.

The tests should pin down each branch of the selection: no recommended URL, an unknown recommended codec, an unsupported one and a supported one. One case should use an empty collection, and one should differ only in case, "H265" against "h265", to fix the exact comparison. For the new constructor, a test should use six distinct strings for the two variants plus a distinct key, and check all seven properties, because a transposed argument is the likeliest error there. A second one should pass a null recommended variant and expect all three recommend properties to be null.

The comments need to follow. The header and the class KDoc describe the item only as a set of strings, so both should mention the variants and say which one takes precedence. An empty but non-null recommendUrl still counts as a recommendation, because null is the only marker of absence that the nullable type gives me. Whether a data source ever delivers empty strings still has to be checked where these objects are built, and that would be the right place to normalise them.

@@ -1,16 +1,37 @@
 /*
  * Holds one content item's primary URL plus optional recommended URL, codec and watermark strings
  * as read-only values. It provides value-based equality, hashing and a readable dump. The
- * one-argument constructor sets only url and leaves every other field null.
+ * one-argument constructor sets only url and leaves every other field null. The primary and the
+ * recommended content can also be read and supplied as variants, each with its own URL, codec and
+ * watermark, and a caller can ask for the variant that suits the codecs it supports.
  */
 package unnamed
 
-/** URLs, codecs and watermark information of a content item. */
+/**
+ * URLs, codecs and watermark information of a content item.
+ *
+ * An item has a primary [Variant] and, when [recommendUrl] is not null, a recommended one. The
+ * recommended variant takes precedence in [selectVariant], and the primary one is the fallback.
+ */
 class ContentData2 {
     /**
      * Delegates to the full constructor, where url is the fourth argument rather than the first.
      */
     constructor(url: String) : this(null, null, null, url, null, null, null)
+
+    /**
+     * Builds an item from whole variants, so that each URL stays with its own codec and watermark.
+     * A null recommended variant leaves all three recommend fields null.
+     */
+    constructor(primary: Variant, recommended: Variant?, watermarkKey: String?) : this(
+        recommended?.url,
+        recommended?.codec,
+        recommended?.watermark,
+        primary.url,
+        primary.codec,
+        watermarkKey,
+        primary.watermark
+    )
 
     constructor(recommendUrl: String?, recommendCodec: String?, recommendWatermark: String?, url: String, codec: String?, watermarkKey: String?, watermark: String?) {
         this.recommendUrl = recommendUrl
@@ -25,6 +46,10 @@
     /** The URL of the primary content. */
     val url: String
 
+    /** The primary content as a variant, built from [url], [codec] and [watermark]. */
+    val primary: Variant
+        get() = Variant(url, codec, watermark)
+
     /** The recommended content URL. */
     val recommendUrl: String?
 
@@ -34,6 +59,13 @@
     /** The watermark of the recommended content. */
     val recommendWatermark: String?
 
+    /**
+     * The recommended content as a variant, or null when [recommendUrl] is null. A codec or
+     * watermark without a URL does not make a variant.
+     */
+    val recommended: Variant?
+        get() = recommendUrl?.let { Variant(it, recommendCodec, recommendWatermark) }
+
     /** The codec of the primary content. */
     val codec: String?
 
@@ -42,6 +74,21 @@
 
     /** The watermark of the primary content. */
     val watermark: String?
+
+    /**
+     * Picks the variant to use for a caller that supports [supportedCodecs].
+     *
+     * The recommended variant wins when its codec is known and supported. In every other case the
+     * result is the primary variant, even when its own codec is unknown or unsupported, because
+     * there is nothing further to fall back to.
+     *
+     * Codec names are compared exactly, so they must be spelled as the content item spells them.
+     */
+    fun selectVariant(supportedCodecs: Collection<String>): Variant {
+        val candidate = recommended ?: return primary
+        val candidateCodec = candidate.codec ?: return primary
+        return if (candidateCodec in supportedCodecs) candidate else primary
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -102,4 +149,18 @@
         .append(watermark)
         .append(")")
         .toString()
+
+    /**
+     * One form of a content item: a URL with the codec and watermark that belong to it.
+     *
+     * The watermark key is held once per content item, so it stays on [ContentData2.watermarkKey].
+     */
+    data class Variant(
+        /** The URL of this variant. */
+        val url: String,
+        /** The codec of this variant, or null when it is unknown. */
+        val codec: String?,
+        /** The watermark of this variant. */
+        val watermark: String?
+    )
 }
